CanalQueryCallable can read canal_points into a list, but for canal_lines it only offers the single lookup of mode 0. A query that matches several lines therefore yields the first row and silently drops the rest, so no screen can list or watch lines through this class. Please let it return every matching canal line, in cursor order, with an empty list when nothing matches. Callers should be able to pick mode 3 for a list read once and mode 4 for a list that can be read again, matching what points have today. Modes 0, 1 and 2 must behave as before.

The class serves two kinds of row, and it serves them unevenly. Points come back as a full list, either read once in mode 1 or read repeatedly in mode 2. Lines come back only through mode 0, where the row is mapped under `if (cursor.moveToFirst())`, so whatever follows the first row is never looked at. The header comment states the same thing: at most the first canal_lines row, or null.

That is right for a lookup that expects one answer, but it leaves a gap for any query that matches several lines. Nothing signals that rows were left behind: the caller gets one CanalLine and cannot tell whether it was the only one. Passing another number does not help, because a mode without its own branch in `call()` ends up in `readPoints()`, which builds CanalPoint objects.

Take a query whose rows are (id 4, chainege_number "12.5", to_be_delete 0), (id 9, "12.5", 1) and (id 11, NULL, 0). Under the present lines mode 0 gives the single object CanalLine(4, "12.5", false), and rows 9 and 11 are lost. With the new mode 3 or 4 the result is a list of three: CanalLine(4, "12.5", false), CanalLine(9, "12.5", true) and CanalLine(11, null, false), in that order. Mode 0 still gives the first one alone.

For a query that matches nothing, mode 0 returns null because the assignment under `moveToFirst()` never runs. The list modes should not copy that. An ArrayList sized from `cursor.getCount()` and filled by a `moveToNext()` loop is simply empty when there are no rows, and a caller can iterate it without a special case. An empty list is also the natural answer to "every matching line".

I considered widening mode 0 so that it returns a list. That would change the type `call()` hands back for an existing mode, and the repository constructs this class with mode 0 today, presumably expecting one CanalLine or null. Since Callable is used raw here, the compiler would not catch the mismatch; it would surface as a failed cast at run time. New numbers are the compatible route, and 3 and 4 are the next ones after the documented 0, 1 and 2.

Two numbers are needed, not one, because of the statement's lifetime. The header explains that modes 0 and 1 call `m()` after their single read, while mode 2 leaves the statement alone so the same callable can run the query again. A line list has the same two uses. If I added only the read-once form, anyone wanting to re-run the query would be holding a statement on which `m()` has already been called; if I added only the kept form, a one-off read would wait for finalization before `m()` runs. So mode 3 mirrors mode 1 and mode 4 mirrors mode 2.

For points, that difference is expressed as two branches that perform the same read and differ in the finally block. I don't want a second pair of near-identical loops for lines, so `readLines()` has one body and its finally block closes the cursor, then calls `statement.m()` only when the mode is 3. The cursor is closed in both modes, and also when a column lookup or a row read throws, which keeps the header's promise that every path closes its cursor. I leave the point branches as they are, since folding them together is a separate matter.

The row mapping deserves to exist only once. Mode 0 holds two small rules: a NULL chainege_number becomes a null string instead of going through `getString`, and any nonzero to_be_delete becomes true. If the list reader had its own copy, the two could drift until a line looked different depending on which mode fetched it. I move the constructor call and its comment into a private static `mapLine`, which takes the cursor and the three column indexes. Mode 0 passes the indexes it already has, so its result for a given row is the same expression evaluated from another place.

I keep the index lookups outside `mapLine`. They belong before the loop, because the index of a column does not change from row to row and there is no reason to look it up again for each line. The odd spelling of `chainege_number` has to stay exactly as mode 0 writes it, as it is the name of a column in stored data.

The finalizer has to move in step. At present only `case 2` calls `m()` there, and every other mode goes to `super.finalize()`. Without a matching label, a callable in mode 4 would never call `m()` at all, neither after a read nor at the end. I add `case 4` beside `case 2`. Mode 3 must not join them, since it has already made that call after its read; it takes the default path, as modes 0 and 1 do.

In `call()`, cases 3 and 4 go ahead of the comment about both branches using `readPoints()`, so that the comment still describes just the two branches beneath it. The one caller-visible difference for existing numbers is that 3 and 4 no longer fall into the default point read. The repository creates the callable with 0 and with 2, so those calls keep their meaning, though it is worth checking that nothing else passes 3 or 4. Any other unknown number still reads points. The comment on the default branch of `readPoints()` needs new wording, because "any other mode except 1" would now suggest that the line lists arrive there too.

One thing I deliberately leave to the query is filtering. Lines whose to_be_delete is nonzero appear in the list with the flag set, just as mode 0 would return such a line if it came first. Dropping them here would hide rows that the SQL chose to return, and a caller that wants to process the flagged lines could never see them.

A test should pin down the three-row example for both new modes, checking order, the null chainage and the true flag, and an empty result giving an empty list instead of null. It should call a mode 4 callable twice and expect a full list each time, with no `m()` between the reads, and confirm that mode 3 calls `m()` once after its read. Mode 0 against the same three rows should still return only the line with id 4, which guards the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Runs canal queries built by CanalRepository and maps the cursor rows to canal objects. Mode 0
  * reads at most the first canal_lines row, returning a CanalLine or null. Modes 1 and 2 read every
- * canal_points row into a list of CanalPoint. Every path closes its cursor in finally. Modes 0 and
- * 1 also call m() on the statement after their single read, while mode 2 leaves the statement
- * untouched after each read so the same callable can run the query again.
+ * canal_points row into a list of CanalPoint, and modes 3 and 4 read every canal_lines row into a
+ * list of CanalLine. Every path closes its cursor in finally. Modes 0, 1 and 3 also call m() on
+ * the statement after their single read, while modes 2 and 4 leave the statement untouched after
+ * each read so the same callable can run the query again.
  */
 package app.canal.store;
 
@@ -19,6 +20,7 @@
 public final class CanalQueryCallable implements Callable {
     /**
      * Mode 0 is the single-line lookup, 1 is a point list read once, and 2 is a point list whose
+     * statement is kept between reads. Mode 3 is a line list read once, and 4 is a line list whose
      * statement is kept between reads.
      */
     public final int mode;
@@ -29,6 +31,37 @@
         this.mode = mode;
         this.repository = repository;
         this.statement = statement;
+    }
+
+    // Builds a CanalLine from the cursor's current row, for the single lookup and the lists alike.
+    private static CanalLine mapLine(Cursor cursor, int idIndex, int chainageIndex, int toBeDeleteIndex) {
+        // A NULL chainege_number maps to a null string, and to_be_delete maps back to a boolean,
+        // with any nonzero value giving true.
+        return new CanalLine(cursor.getInt(idIndex), cursor.isNull(chainageIndex) ? null : cursor.getString(chainageIndex), cursor.getInt(toBeDeleteIndex) != 0);
+    }
+
+    // Reads every line for modes 3 and 4. Lines marked to_be_delete are included with their flag
+    // set; leaving them out is up to the query.
+    private ArrayList readLines() {
+        Cursor cursor = com.bumptech.glide.f_2.T(repository.database, statement, false);
+        ArrayList list;
+        try {
+            int idIndex = com.bumptech.glide.e_2.f(cursor, "id");
+            int chainageIndex = com.bumptech.glide.e_2.f(cursor, "chainege_number");
+            int toBeDeleteIndex = com.bumptech.glide.e_2.f(cursor, "to_be_delete");
+            // As with points, no matching rows gives an empty list, not null.
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(mapLine(cursor, idIndex, chainageIndex, toBeDeleteIndex));
+            }
+        } finally {
+            cursor.close();
+            // Mode 4 keeps its statement for the next read; finalize() calls m() for it.
+            if (mode == 3) {
+                statement.m();
+            }
+        }
+        return list;
     }
 
     // Mode 1 releases the query when done; the observed query (mode 2) is released in finalize().
@@ -61,8 +94,9 @@
                 }
             default:
                 {
-                    // Reached for mode 2 and any other mode except 1. It performs the same read as
-                    // case 1, but the finally block below does not call m().
+                    // Reached from call() for mode 2 and for any mode that has no branch there; the
+                    // line lists (modes 3 and 4) go to readLines() instead. It performs the same
+                    // read as case 1, but the finally block below does not call m().
                     Cursor cursor = com.bumptech.glide.f_2.T(repository.database, statement, false);
                     ArrayList list;
                     try {
@@ -96,9 +130,7 @@
                         int chainageIndex = com.bumptech.glide.e_2.f(cursor, "chainege_number");
                         int toBeDeleteIndex = com.bumptech.glide.e_2.f(cursor, "to_be_delete");
                         if (cursor.moveToFirst()) {
-                            // A NULL chainege_number maps to a null string, and to_be_delete maps
-                            // back to a boolean, with any nonzero value giving true.
-                            line = new CanalLine(cursor.getInt(idIndex), cursor.isNull(chainageIndex) ? null : cursor.getString(chainageIndex), cursor.getInt(toBeDeleteIndex) != 0);
+                            line = mapLine(cursor, idIndex, chainageIndex, toBeDeleteIndex);
                         }
                     } finally {
                         cursor.close();
@@ -106,6 +138,10 @@
                     }
                     return line;
                 }
+            // Both line lists share readLines(), which calls m() after the read only for mode 3.
+            case 3:
+            case 4:
+                return readLines();
             // Both branches call readPoints(), which switches on mode again to decide whether m()
             // runs after the read.
             case 1:
@@ -117,10 +153,11 @@
 
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
-        // Only mode 2 calls m() here, because modes 0 and 1 already call it after their read;
-        // every other mode falls through to Object.finalize().
+        // Only modes 2 and 4 call m() here, because modes 0, 1 and 3 already call it after their
+        // read; every other mode falls through to Object.finalize().
         switch (mode) {
             case 2:
+            case 4:
                 statement.m();
                 return;
             default:
